The seeded-key pair and the hashed-key pair in CryptoUtils repeat the same steps: turn text into bytes, run one AES pass, and convert to or from hex. On top of that, aesEncrypt and aesDecrypt are two copies of one method that differ only in the cipher direction. Because of this, a change to the shared path (cipher name, charset, hex handling) has to be made in four or six places, and the two sides can drift apart. The duplication should be removed. Every public method must keep its current results, exceptions and output format.

Today `encrypt` and `encryptHashed` do the same work once they have key bytes. They encode the cleartext with `CommonUtils.DEFAULT_CHARSET`, call `aesEncrypt` with the key, and return `bytesToHex` of the result. `decrypt` and `decryptHashed` mirror this: `hexToBytes` on the input, `aesDecrypt` with the key, and `new String` with `DEFAULT_CHARSET`. The only real difference between the two families is where the key comes from. One uses `deriveAesKey` on the seed bytes, the other uses `digest2` with "SHA-256". The hashed variants also wrap everything in a try and return an empty string on failure.

The lower layer repeats too. `aesEncrypt` and `aesDecrypt` build the same `SecretKeySpec`, ask for the same `Cipher.getInstance("AES")` and call `doFinal`. Only the constant passed to `init` differs. The comment in `aesEncrypt` even says correctness depends on `aesDecrypt` asking for the same name. That kind of invariant is easier to keep when only one place holds the name.

My plan is to fold the two cipher methods into one private `aesCrypt` that takes the operation mode as its first argument, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I name that parameter `opmode`, so it can't be mistaken for the cipher's block mode that the comment about provider defaults talks about. Above that, I add two private helpers. `encryptToHex` takes key bytes and cleartext and returns hex. `decryptFromHex` takes key bytes and hex and returns text. The four public methods then only produce their key and hand it over. `Cipher` is already imported, so no new import is needed.

I also considered a larger merge: one private method taking a key-derivation choice (a flag or an enum) that both `encrypt` and `encryptHashed` call. I prefer not to. The two families have different error contracts, because `encrypt` declares `throws Exception` and `encryptHashed` swallows everything and returns "". A flag would hide that difference inside one method, where the public signatures make it obvious today. Keeping the key step in each public method and sharing only the part after it removes the duplication without blurring the contracts.

Order of operations matters for exceptions, so I check it. In `decrypt` today, `deriveAesKey` runs before `hexToBytes`. With the new lines the key is still computed first into `rawKey`, and only then does `decryptFromHex` call `hexToBytes`. So a bad seed provider still fails before a bad hex string does. In `decryptHashed` the digest is computed before the call as well, and any exception from `decryptFromHex` still lands in the same catch block and returns "". The comment saying invalid hex or a `doFinal` error is caught stays true.

Two example inputs show that behaviour is unchanged. Take `decrypt("k", "ZZ")`. Today the key is derived, then `Integer.valueOf("ZZ", 16)` inside `hexToBytes` throws `NumberFormatException`, which propagates out of `decrypt`. With the new lines, `decryptFromHex` calls the same `hexToBytes` and the same exception propagates. Now take `decryptHashed("k", "ABC")`. Today `hexToBytes` yields the single byte 0xAB, and `doFinal` on one byte throws inside the try, so the result is "". With the new lines the same byte reaches `aesCrypt` in decrypt mode, the same `doFinal` throws, and the method still returns "".

Ciphertexts produced by the current code must keep decrypting. Nothing in the format changes. The cipher name stays "AES", the key derivation in `deriveAesKey` and `digest2` is untouched, and the charset and hex conversion are the same calls. So a hex string stored by the current `encrypt` with some seed still decrypts under the new `decrypt` with that seed.

`encryptAesCbc` is left alone. It uses a different transformation, Base64 output and an explicit IV, so it doesn't fit the hex helpers, and forcing it in would change nothing but structure. Callers in the web fragments pass a value, key and IV and get a Base64 string back, and they keep getting exactly that. The public hex helpers `stringToHex`, `hexToString`, `hexToBytes` and `bytesToHex` keep their names and signatures too.

Some comments have to follow the code. The file header currently describes the shared path as "aesEncrypt or aesDecrypt", which will no longer exist, so I rewrite it in terms of the two new helpers. The comment above the cipher call that refers to `aesDecrypt` asking for the same name becomes a note that both directions now share one call. The `DEFAULT_CHARSET` comment in `encrypt` still holds, because the seed is still encoded there and in `decrypt` with that charset, and the cleartext is encoded with it inside `encryptToHex`.

A test should pin down a few things. First, a round trip through `encrypt`/`decrypt` and through `encryptHashed`/`decryptHashed` returns the original text, including non-ASCII characters. Second, `decryptHashed` with "ZZ" and with "ABC" returns "". Third, `decrypt` with "ZZ" throws `NumberFormatException`. Fourth, a hex ciphertext recorded before the refactor for a fixed seed and text still decrypts to the same text, and `encryptHashed` with a fixed seed and text still yields the same recorded hex. Since that path has no randomness, the output is deterministic and a good regression anchor.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES and hands the result out as text, using one of three ways to get the
  * key: a key generated from a seeded SHA1PRNG, a SHA-256 digest of the seed, or raw key and IV
- * bytes for CBC with Base64 output. The first two share the path seed, then key bytes, then
- * aesEncrypt or aesDecrypt, then bytesToHex or hexToBytes. Each decrypt must use the same key
- * method and seed as its encrypt.
+ * bytes for CBC with Base64 output. The first two differ only in how the key bytes come from the
+ * seed; after that both go through encryptToHex or decryptFromHex, which run one AES pass and
+ * convert with bytesToHex or hexToBytes. Each decrypt must use the same key method and seed as
+ * its encrypt.
  */
 package com.fenridor.icommon.util;
 
@@ -29,15 +30,29 @@
         // Strings become bytes with the shared DEFAULT_CHARSET both here and in decrypt, so the
         // same seed gives the same key bytes.
         byte[] rawKey = deriveAesKey(seed.getBytes(CommonUtils.DEFAULT_CHARSET));
-        byte[] result = aesEncrypt(rawKey, cleartext.getBytes(CommonUtils.DEFAULT_CHARSET));
-
-        return bytesToHex(result);
+
+        return encryptToHex(rawKey, cleartext);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = deriveAesKey(seed.getBytes(CommonUtils.DEFAULT_CHARSET));
+
+        return decryptFromHex(rawKey, encrypted);
+    }
+
+    // Encrypts the text with the given key bytes and returns hex; shared by encrypt and
+    // encryptHashed.
+    private static String encryptToHex(byte[] rawKey, String cleartext) throws Exception {
+        byte[] result = aesCrypt(Cipher.ENCRYPT_MODE, rawKey, cleartext.getBytes(CommonUtils.DEFAULT_CHARSET));
+
+        return bytesToHex(result);
+    }
+
+    // Turns hex back into bytes and decrypts them to text with the given key bytes; shared by
+    // decrypt and decryptHashed.
+    private static String decryptFromHex(byte[] rawKey, String encrypted) throws Exception {
         byte[] enc = hexToBytes(encrypted);
-        byte[] result = aesDecrypt(rawKey, enc);
+        byte[] result = aesCrypt(Cipher.DECRYPT_MODE, rawKey, enc);
 
         return new String(result, CommonUtils.DEFAULT_CHARSET);
     }
@@ -72,9 +87,8 @@
             // The 32-byte SHA-256 digest is used directly as the key, so these two methods use a
             // 256-bit AES key and need no random generator.
             byte[] digestData = digest2(seedBys, "SHA-256");
-            byte[] result = aesEncrypt(digestData, cleartext.getBytes(CommonUtils.DEFAULT_CHARSET));
-
-            return bytesToHex(result);
+
+            return encryptToHex(digestData, cleartext);
         } catch (Exception e){
         }
 
@@ -90,10 +104,7 @@
 
             // Invalid hex or an error in doFinal is caught, and the method then returns an empty
             // string.
-            byte[] enc = hexToBytes(encrypted);
-            byte[] result = aesDecrypt(digestData, enc);
-
-            return new String(result, CommonUtils.DEFAULT_CHARSET);
+            return decryptFromHex(digestData, encrypted);
         } catch (Exception e) {
         }
 
@@ -132,28 +143,16 @@
         return digestData;
     }
 
-    // AES加密
-    private static byte[] aesEncrypt(byte[] skey, byte[] cleartext) throws Exception {
+    // AES加密或解密，opmode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+    private static byte[] aesCrypt(int opmode, byte[] skey, byte[] data) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
 
         // Only the algorithm name is given, so mode and padding are the provider's defaults;
-        // aesDecrypt asks for the same name so both sides match.
+        // encryption and decryption share this one call, so both sides always match.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] result = cipher.doFinal(cleartext);
-
-        return result;
-    }
-
-    // 使用AES解密
-    private static byte[] aesDecrypt(byte[] skey, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(skey, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        byte[] result = cipher.doFinal(encrypted);
+        cipher.init(opmode, skeySpec);
+
+        byte[] result = cipher.doFinal(data);
 
         return result;
     }
